When the filter panel is built or its button is fetched, nothing is logged. If the panel is created before the external listener is set, or the attached button is of the wrong type, failures surface later with no trace. The fragment should log these conditions.

createFilterFragment builds a LooksFilterFragment and hands it the settings, an optional bottom margin, the fold-state source, the panel listener and the pattern mode. The comment there warns that externalListener is read only at that moment, so setExternalListener must be called before the panel is first created. Nothing enforces this and nothing reports it. If the order is wrong, the child quietly gets a null fold-state source, and the only symptom is missing behaviour somewhere else. The TAG constant is declared but never used, so there is no trail at all when someone tries to find out how the panel was set up.

getFilterBtnView casts effectButton to FilterBtnView without checking. Its comment already says that any other EffectPanelView makes the cast throw ClassCastException. A null button passes the cast and returns null, and the presenter then stores that as filterBtn. Both cases reach the caller without context. The exception names only the two classes, and the null case names nothing.

I don't want to change behaviour, only make it visible. So I use android.util.Log with the existing TAG and leave the flow alone. In createFilterFragment I warn when externalListener is null, just before it is passed on. I also log one debug line with whether settings were given, the index and the pattern mode. For example, a fragment created without settings, where setExternalListener was never called, now logs the warning and then "settings=false, bottomMargin=-1, patternMode=false". Today it logs nothing. In getFilterBtnView I log a warning when effectButton is null, and an error naming the actual class when it is not a FilterBtnView. The cast then runs exactly as before: null is still returned, and the ClassCastException is still thrown, so the presenter's assignment to filterBtn keeps its current result. The comment stays true.

The Log import is the only other line needed. A test could check that a mismatched button still throws ClassCastException, and that a missing listener still produces a working child fragment.

@@ -5,6 +5,7 @@
  */
 package com.teltenia.camerapro.effect;
 
+import android.util.Log;
 import android.view.View;
 
 import com.teltenia.camerapro.basic.filter.BaseFilterFragment;
@@ -37,9 +38,14 @@
 
         // Read only when the child is built, so setExternalListener must be called before the
         // panel is first created.
+        if (externalListener == null) {
+            Log.w(TAG, "createFilterFragment: external listener not set yet, child gets a null fold-state source");
+        }
         filterImpl.setFoldState(externalListener);
         filterImpl.setPanelListener(this);
         filterImpl.setPatternMode(enableFlag);
+        Log.d(TAG, "createFilterFragment: settings=" + (filterConfig != null)
+                + ", bottomMargin=" + filterIndex + ", patternMode=" + enableFlag);
         return filterImpl;
     }
 
@@ -73,6 +79,12 @@
     public FilterBtnView getFilterBtnView() {
         // Assumes the attached button is a FilterBtnView; any other EffectPanelView makes the cast
         // throw ClassCastException.
+        if (effectButton == null) {
+            Log.w(TAG, "getFilterBtnView: no effect button attached, returning null");
+        } else if (!(effectButton instanceof FilterBtnView)) {
+            Log.e(TAG, "getFilterBtnView: effect button is " + effectButton.getClass().getName()
+                    + ", not FilterBtnView");
+        }
         return (FilterBtnView) effectButton;
     }
 }
